When the native ad request in the search results fails, the list keeps an empty placeholder row where the ad would have been, for as long as the adapter lives. Nothing asks for an ad again, so one transient failure leaves a blank gap among the threads. The adapter should try again a limited number of times. If no ad ever arrives, the ad slot should disappear: the row count, item lookup and row types should all behave as if the list had no ad row. Results that do get an ad, and lists with ads disabled, must behave as they do now.

The adapter decides in several places whether an ad row exists. getCount adds one row when `!adsDisabled && this.threads.size() > 0`. getItem shifts positions at or after EvlaroUtils.searchAdPosition back by one unless adsDisabled is set. getItemViewType and getView treat a position as the ad when it equals getAdPosition() and adsDisabled is false. getAdPosition returns -1 only when the thread list is empty. Every one of these except getAdPosition keys off adsDisabled, which is copied once in the constructor. None of them looks at what happened to the ad request.

That request is made once, in loadAds. The loaded listener swaps in a new SDNativeAd, sets adLoaded and refreshes the list. The failure callback only logs the error code. Its own comment says the ad row then keeps whatever nativeAd holds, which is the empty wrapper. getNativeAdView inflates the empty_ad layout for a wrapper without a UnifiedNativeAd. So after a failure the list still counts the extra row and still shifts every later thread by one. The empty placeholder stays permanently, and nothing can ever replace it.

I want two things. A failed request should get a bounded number of further attempts. Once the last allowed attempt fails with no ad loaded, the adapter should stop claiming an ad row. The retry limit is a private constant, MAX_AD_RETRIES, set to 1, so there are two requests in total. A counter, adFailures, and a flag, adFailed, record the outcome. I keep the limit small on purpose. Each attempt leaves the placeholder visible a little longer, and an unbounded loop against a failing ad unit would keep firing requests from a search screen.

To retry, the request itself has to be sendable more than once. Today loadAds builds the loader and then, inline, picks between the inorganic and organic targeting and calls adLoader.loadAd. I split that second half into its own private method, requestAd. The if/else and both builder chains stay exactly as they are, so the targeting values sent to the ad server do not change. So do the QA log lines. loadAds now builds the loader and calls requestAd once. The failure callback calls it again while adFailures is still within the limit. The AdLoader is built only once, and sending a second request through it after the first has finished should be fine. The retry is only issued from the failure callback, so two requests are never out at the same time.

The failure callback first returns early if adLoaded is already true. With one request at a time this should not happen, but it makes the rule explicit: an ad that is already showing never loses its row to a later failure. Otherwise it increments adFailures. While the count is at most MAX_AD_RETRIES it logs the retry and calls requestAd. Past that it sets adFailed and calls notifyDataSetChanged, the same way the loaded listener refreshes the list. The list then re-asks getCount and rebinds.

For the row logic, I don't add `&& !adFailed` to four separate conditions. I introduce one private predicate, hasAdRow. It is true when ads are not disabled, the ad has not finally failed, and the thread list is non-null and non-empty. getCount uses it in place of its inline test. getItem uses `!hasAdRow()` in place of `adsDisabled` when choosing between the direct and shifted index. getAdPosition now returns -1 whenever hasAdRow is false, not only for an empty list. Because -1 never equals a real position, getItemViewType and getView can drop their separate `!adsDisabled` term and compare against getAdPosition() alone. The rule for "is there an ad row" then lives in one place. The four methods cannot drift apart the way they easily could if each carried its own copy of the condition.

A different approach suggests itself from the failure comment: keep the row and show something in place of the empty layout. That still costs a row of screen space for nothing, and it leaves every later thread shifted. Another option is to keep retrying until an ad arrives. But the adapter has no lifecycle hook to stop such a loop, and the placeholder would stay for the whole time. Collapsing the slot after a bounded retry is the smallest behaviour that removes the gap.

Take the example the existing comments use: searchAdPosition 5 and ten threads. Today, after a failure, getCount returns 11. getAdPosition returns 4, so position 4 renders empty_ad. getItem(6) returns thread index 5 and getItem(10) returns index 9. With the new code, the first failure triggers one more request and nothing visibly changes yet. If that second request also fails, getCount returns 10 and getAdPosition returns -1. getItemViewType(4) is 0, and getItem(4) is thread 4. getItem(6) is thread 6 and getItem(9) is thread 9. If either request succeeds, the values stay at 11 rows with the ad at 4, exactly as now.

With three threads the ad currently goes after the last thread, at position 3. getCount is 4 and getItemViewType(3) is 1. After a final failure the new code gives getCount 3, and getItemViewType(3) would be 0, though the list would no longer ask for that position. With ads disabled hasAdRow is false from the start. So getCount is the plain thread count, getAdPosition is -1 and getItem never shifts, the same as today's adsDisabled branches. An empty list keeps getCount 0 and getAdPosition -1.

One side effect is harmless. getAdPosition used to throw on a null thread list because it called threads.size() directly. Now hasAdRow checks for null first and the method returns -1. getCount already returned 0 for a null list, so the list would not ask for views in that case anyway.

adFailed is never reset. replaceThreads and appendThreads only change the thread list. No new ad request is made for a fresh search, so after a final failure nothing could fill the slot again. Keeping the row dropped across later searches is consistent with that. If a maintainer later wants a fresh request per search, that would be the place to reset the counter and the flag.

Several comments become false and need rewriting. The class header should mention the retry and the collapse. The loadAds javadoc says it fires one request. The failure comment says a failure is only logged. The getCount comment names the conditions for the extra row. The getItem comment says the shift happens "when ads are enabled". The getAdPosition comment says "No threads, no ad position". getItemViewType gains a line explaining why comparing against getAdPosition alone is enough. The constructor comment about disabled ads stays true.

The existing tests probably stay green. They build adapters in a Robolectric environment with ten, three and zero threads and expect 11, 4 and 0 rows. The ad request there most likely never completes during the test, so adFailed remains false and hasAdRow reduces to the old condition. The jobs test collects titles from rows of type 0 and would now also see every thread after a failed ad. New tests should trigger the ad listener's failure twice and check the results. After the first failure the ten-thread adapter still reports 11 rows. After the second it reports 10, getItemViewType(4) is 0 and getItem(6) has thread id 106 under the same numbering the tests already use. A failure arriving after a loaded ad should leave the count at 11.

SearchFragment keeps working without changes. It calls getItem on a clicked position, updateDeal, notifyDataSetChanged, replaceThreads and appendThreads, and none of their signatures change. Once the slot collapses, the position it passes to getItem maps straight onto the thread shown in that row. It no longer goes through the shift.

@@ -1,7 +1,9 @@
 /*
  * Shows search-result threads in a list with one native ad row placed among them. The constructor
  * loads the read-thread map and, unless ads are disabled, starts an ad request whose listener
- * stores the ad and refreshes the list. getCount, getItem, getItemViewType and getView all share
+ * stores the ad and refreshes the list. A failed request is retried a limited number of times;
+ * once every attempt has failed the ad row is dropped and the threads close up around it.
+ * getCount, getItem, getItemViewType and getView all share
  * the ad slot that getAdPosition computes, and thread indexes after that slot are shifted back by
  * one. getDealView fills a recycled or newly inflated row through DealRowHolder, while
  * getNativeAdView builds the ad row through NativeAdHolder. replaceThreads, appendThreads and
@@ -57,11 +59,24 @@
 public class SearchResultsAdapter extends BaseAdapter {
     private static final String TAG = SearchResultsAdapter.class.getName();
     /**
+     * How many times a failed ad request is sent again before the ad row is given up.
+     */
+    private static final int MAX_AD_RETRIES = 1;
+    /**
      * The rows to show; every position lookup indexes into this list, with the ad row skipped.
      */
     private List<Thread> threads;
     private Context context;
     private boolean adLoaded = false;
+    /**
+     * Number of ad requests that have failed so far; compared against MAX_AD_RETRIES.
+     */
+    private int adFailures = 0;
+    /**
+     * Set once the last allowed request has failed with no ad loaded. From then on the list has
+     * no ad row at all instead of an empty placeholder.
+     */
+    private boolean adFailed = false;
     /**
      * Starts as an empty wrapper and is replaced whenever an ad loads; getView passes it to
      * getNativeAdView for the ad row.
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Builds the ad loader and fires one request; the result arrives later through
-     * contentAdListener.
+     * Builds the ad loader and fires the first request. A loaded ad arrives later through
+     * contentAdListener; a failure arrives through the ad listener, which may request again
+     * or drop the ad row.
      */
     private void loadAds(){
         contentAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -153,13 +169,32 @@
                 .withNativeAdOptions(nativeAdOptions).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure is only logged; the ad row keeps showing whatever nativeAd
-                        // holds, which is the empty layout if no ad has loaded yet.
                         Log.e(TAG, "Ad Failed to load: " + errorCode);
+                        // An ad that is already showing keeps its row; a late failure changes
+                        // nothing.
+                        if (adLoaded) return;
+                        adFailures++;
+                        if (adFailures <= MAX_AD_RETRIES) {
+                            // Try again with the same targeting; the empty placeholder row stays
+                            // in the list while the new request is out.
+                            Log.d(TAG, "Retrying ad request, attempt " + (adFailures + 1));
+                            requestAd();
+                        } else {
+                            // No ad is coming, so drop the ad row and let the threads close up.
+                            adFailed = true;
+                            SearchResultsAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }).build();
-        // The two requests differ only in the "source" value: the inorganic source when one is
-        // set, otherwise "organic".
+        requestAd();
+    }
+
+    /**
+     * Sends one request through adLoader; used for the first attempt and for each retry. The two
+     * requests below differ only in the "source" value: the inorganic source when one is set,
+     * otherwise "organic".
+     */
+    private void requestAd(){
         if (AppConfig.inorganicSource != null) {
             Log.d(TAG, "QA-TESTING Source=Inorganic");
             adLoader.loadAd(new PublisherAdRequest.Builder()
@@ -208,9 +243,10 @@
     @Override
     public int getCount() {
         if (this.threads != null) {
-            // One extra row is counted for the ad only when ads are on and there is at least one
-            // thread: 10 threads give 11 rows, and 0 threads give 0.
-            if (!adsDisabled && this.threads.size() > 0) {
+            // One extra row is counted for the ad only while hasAdRow holds: ads on, the request
+            // not finally failed, and at least one thread. 10 threads give 11 rows, or 10 once
+            // the ad has failed, and 0 threads give 0.
+            if (hasAdRow()) {
                 return this.threads.size() + 1;
             } else {
                 return this.threads.size();
@@ -227,9 +263,10 @@
         if(threads != null && threads.size() > 0) {
             try {
                 // Positions below EvlaroUtils.searchAdPosition map straight to threads. Later
-                // positions are shifted back by one to skip the ad row when ads are enabled. For example, with
-                // searchAdPosition 5, position 3 gives thread 3 and position 6 gives thread 5.
-                itemObject = (adsDisabled || position < EvlaroUtils.searchAdPosition) ? this.threads.get(position) : this.threads.get(position - 1);
+                // positions are shifted back by one to skip the ad row while the list has one. For
+                // example, with searchAdPosition 5, position 3 gives thread 3 and position 6 gives
+                // thread 5; once the ad has failed, position 6 gives thread 6.
+                itemObject = (!hasAdRow() || position < EvlaroUtils.searchAdPosition) ? this.threads.get(position) : this.threads.get(position - 1);
             } catch (Exception ex) {
                 // Fail safe: fall back to the thread before the ad slot
                 itemObject = this.threads.get(position - 1);
@@ -252,7 +289,16 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the ad row and type 0 marks a thread row, using the same test as getView.
-        return (position == getAdPosition() && !adsDisabled) ? 1 : 0;
+        // getAdPosition gives -1 whenever there is no ad row, so no position matches then.
+        return (position == getAdPosition()) ? 1 : 0;
+    }
+
+    /**
+     * Whether the list holds an ad row right now: ads are on, the ad request has not finally
+     * failed, and there is at least one thread to place it among.
+     */
+    private boolean hasAdRow(){
+        return !adsDisabled && !adFailed && threads != null && threads.size() > 0;
     }
 
     /**
@@ -265,9 +311,9 @@
         // last thread. For example, with searchAdPosition 5 and 10 threads the ad is at index 4;
         // with 3 threads it is at index 3, the last row.
         int adPosition;
-        // No threads, no ad position
-        if (threads.size() == 0) {
-            // -1 never equals a real position, so with no threads no row is treated as the ad.
+        // No ad row (ads disabled, ad finally failed or no threads), no ad position
+        if (!hasAdRow()) {
+            // -1 never equals a real position, so no row is treated as the ad.
             adPosition = -1;
         } else {
             adPosition = EvlaroUtils.searchAdPosition - 1;
@@ -283,7 +329,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Must match the test in getItemViewType so the row type and the view built for it agree.
-        if (position == getAdPosition() && !adsDisabled) {
+        if (position == getAdPosition()) {
             Log.d(TAG, "show Ad on position: " + position);
             view = getNativeAdView(convertView, parent, nativeAd);
         } else {
